Every traces message is treated as a complete trace. Any stored point whose time is absent from the message is reported as removed and deleted from the target's tail. If a source sends only the latest points, each message would wipe the earlier history. Callers need a way to keep stored points that a message leaves out, while today's behaviour stays the default.

Today `makeTraceDelta` counts `hit`, the received points that already had a stored match under `getStoredPoint`. Whenever `hit` differs from the size of the map returned by `getTargetTail`, it copies that tail and strips every received time from the copy. Whatever is left goes into `removedPoints` and is deleted from the tail. This assumes each message carries the full trace for the id. Nothing in the parser can relax that assumption, and all the work runs inside the constructor, so a caller cannot step in afterwards.

Take stored times t1, t2, t3 and a message with t2, t3, t4. Today t4 is new, t2 and t3 are hits, `hit` is 2, and t1 is reported removed and dropped from the tail. For an incremental source that is wrong. With removal turned off, t4 is still new and t2/t3 are still compared for modification, but `removedPoints` stays empty and t1 remains stored. The tail then holds t1 through t4, assuming `storePoint` writes into that same map, which is probably the case.

The constructor is the only entry point, so the option has to be a constructor argument. I add a three-argument constructor with a boolean `removeMissing` that is stored in a final field before the loop runs. The existing two-argument constructor delegates with `true`, so current callers get exactly the same deltas, calls to `acceptTraceChanges` and log output. Filtering `removedPoints` after the fact would be the wrong approach, because the tail is mutated in the same block. The flag therefore has to gate the whole removal branch, next to the existing null-tail check.

Detection of new and modified points, the `storePoint` call for every point and the logging all stay as they are. With the flag off, `logTrace` simply sees an empty removed list. The method's doc comment and the null-tail comment have to mention the flag, because they currently state that removal always happens. A test should pin down the t1..t4 case in both modes, and that the two-argument constructor still removes t1.

@@ -49,8 +49,23 @@
      */
     private final GlobusRadar iam;
 
+    /**
+     * When false, stored points missing from a message are kept and never reported as removed,
+     * for sources that send only the latest part of each trace.
+     */
+    private final boolean removeMissing;
+
     public TracesDomParser(GlobusRadar iam, Document doc) {
+        this(iam, doc, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but removeMissing chooses whether stored points absent
+     * from a message are removed from the tail (true) or kept (false).
+     */
+    public TracesDomParser(GlobusRadar iam, Document doc, boolean removeMissing) {
         this.iam = iam;
+        this.removeMissing = removeMissing;
         // getElementsByTagName searches the whole subtree, so trace elements at any depth are
         // handled, in document order.
         NodeList nl = doc.getElementsByTagName("trace");
@@ -106,8 +121,8 @@
     }
 
     /**
-     * hit counts received points that already had a stored match. If hit differs from the tail
-     * size, stored points whose time is absent from the message are reported as removed and
+     * hit counts received points that already had a stored match. If removeMissing is set and hit
+     * differs from the tail size, stored points whose time is absent from the message are reported as removed and
      * deleted from the tail. E.g. stored times t1, t2, t3 and received t2, t3, t4: t4 is new; t2
      * and t3 are hits, and modified if any field differs. hit is 2 while the tail holds at least
      * three entries, so t1 is removed.
@@ -138,8 +153,9 @@
 
         // Look for removed points
         Map<Instant, GlobusTracePoint> tail = iam.getTargetTail(id);
-        // A null tail means there is no stored map for this id, so nothing is removed.
-        if( tail != null && hit != tail.size() ) {
+        // A null tail means there is no stored map for this id, so nothing is removed. Nothing is
+        // removed either when removeMissing is off.
+        if( removeMissing && tail != null && hit != tail.size() ) {
             // Some points were removed
             Map<Instant, GlobusTracePoint> itemsCopy = new HashMap<>(tail);
 
